The camera megapixel estimate breaks on devices that lack a camera on one side. When there is no front-facing (or back-facing) camera, the helper still tries to open a camera with an invalid id instead of reporting that there is none. The device info screen should get -1 for a missing camera. Callers should also be able to ask for any facing through one public call.

Today getBackCameraMegapixels and getFrontCameraMegapixels are two near-identical copies. Each asks findCameraId for an id with the wanted facing, opens that camera, scans its supported picture sizes for the largest area and divides it by 1.024E6. findCameraId returns -1 when no camera matches, but neither copy checks for that. The -1 goes straight into Camera.open, which asks the camera service for an id no camera has and probably fails with a runtime exception. The only case the -1 result covers today is a camera that lists no picture sizes. The device info code calls both helpers while building its text, so a phone without a selfie camera is the likely failure.

I want one public method that takes the facing, returns -1.0f right away when findCameraId finds nothing, and otherwise runs the existing open, scan and release steps unchanged. The back and front helpers keep their names and signatures and simply delegate with CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so every existing caller compiles and gets the same number it gets now whenever the camera exists.

I could add the same two-line check to both copies instead. But the front helper already carries a comment saying it repeats the back one, and keeping two bodies in step is the awkwardness here. Taking the facing as a parameter fixes the missing-camera case once. It also lets a caller ask for any facing without a third copy. The back method's body becomes the shared one, so the loop, the 1.024E6 divisor and the release stay exactly as they are. The unused cameraInfo local, which neither copy ever read, goes away. The front body shrinks to one delegating line, and that takes its now-stale "Same steps as getBackCameraMegapixels" comment with it. The comment on mp stays as it is, and the new method's javadoc says that -1 also means no camera with that facing.

Take a device with only a back camera whose largest size is 4000 by 3000. The back estimate is 12,000,000 / 1.024E6, about 11.72, now and after the change. The front estimate today calls Camera.open(-1) and probably throws. After the change it returns -1.0f without touching the camera service. On a device where both cameras exist, both results stay the same. The method returns early before anything is opened, so nothing is left unreleased. The -1 matches the value a caller can already get for an empty size list, so the formatting in the device info code probably handles it already, though that still has to be checked.

A test on a device or emulator without a front camera should pin down that the front estimate is exactly -1.0f and raises no exception. On a device with both cameras, the back and front helpers should return the same values as the new method called with the matching facing constant.

@@ -51,8 +51,21 @@
     }
 
     public static float getBackCameraMegapixels() {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return getCameraMegapixels(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Estimates the largest picture size, in megapixels, of the first camera with the given
+     * facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT).
+     *
+     * @return the estimate, or -1 when no camera has that facing or it lists no picture sizes
+     */
+    public static float getCameraMegapixels(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            // No camera with that facing; nothing to open.
+            return -1.0f;
+        }
         // Stays -1 when the camera lists no picture sizes.
         float mp = -1.0f;
         long temp;
@@ -74,24 +87,7 @@
     }
 
     public static float getFrontCameraMegapixels() {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        float mp = -1.0f;
-        long temp;
-        long max_pixels = -1;
-        // Same steps as getBackCameraMegapixels, using the front-facing camera's id.
-        Camera c = android.hardware.Camera.open(cameraId);
-        Camera.Parameters cparams = c.getParameters();
-        for (int i = 0; i < cparams.getSupportedPictureSizes().size(); i++) {
-            temp = cparams.getSupportedPictureSizes().get(i).width * cparams.getSupportedPictureSizes().get(i).height;
-            if (temp > max_pixels) {
-                mp = temp / 1.024E6F;
-                max_pixels = temp;
-            }
-        }
-
-        c.release();
-        return mp;
+        return getCameraMegapixels(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public static void setPreviewSizeWithFaceDetection(Camera camera, int previewWidth, int previewHeight,
